The start walk only reports the screen that ends up in front. The screens passed through on the way, such as a splash or an onboarding step, are not shown. Print the whole chain in order, with the looper time at which each screen was built.

Today `start` builds the launcher activity and idles the main looper for nine seconds. It then pops each recorded start, builds that activity and idles one more second. Every new activity overwrites `front`, so after the loop only the last class name is printed as "In front". Suppose the launcher is a splash screen that posts a delayed start of a main screen. The output names only the main screen. Nothing shows that the splash ran, or that the start went through one hop and not two. That is the information I want when a startup chain misbehaves, for example when a screen gets skipped or an extra screen appears.

The smallest fix that fits the loop is to keep an ordered list of the class names as they are built. I add the launcher right after `setup()` and each popped start inside the `while`. Then I print the list before the existing "In front" line. I also keep a running `Duration` clock that I advance by the same amounts passed to `idleFor`: nine seconds after the launcher and one second after each popped start. Each entry then carries the looper time at which the test built that screen. Printing inside the loop would also work, but a single numbered block after the loop is easier to read and keeps the existing "In front" line and the PNG step unchanged.

Example: a splash launcher that posts a start of a main screen three seconds later. The old output is only "In front: <main>". The new output first prints "Path:", then "1. <splash> at 0s" and "2. <main> at 9s", and then the same "In front" line. The main screen shows 9s, not 3s. The recorded time is when the test built it, after the full nine-second idle, not when the splash's timer fired. If the launcher starts nothing, the path has one entry at 0s. A chain that never ends still loops forever, as the existing comment says. The path does not change that.

The clock has to move in step with every `idleFor` call. If the idle amounts ever change, both places must change together. The list needs `java.util.ArrayList` and `java.util.List` imports.

@@ -26,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,27 @@
         // runs create, start, postCreate, resume and visible.
         Activity front = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        // Every screen built is recorded with the looper time it was built at, so the walk from
+        // the launcher to the front can be read back, not only its end.
+        List<String> path = new ArrayList<>();
+        Duration clock = Duration.ZERO;
+        path.add(front.getClass().getName() + " at " + clock.getSeconds() + "s");
         // Nine seconds of looper clock lets delayed posts such as a splash timer fire at once.
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        clock = clock.plusSeconds(9);
         Intent next;
         // Each call pops one recorded start, so the loop ends when a built screen starts nothing
         // more; a chain that kept starting screens would not end.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            path.add(front.getClass().getName() + " at " + clock.getSeconds() + "s");
             shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            clock = clock.plusSeconds(1);
+        }
+        System.out.println("Path:");
+        for (int i = 0; i < path.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + path.get(i));
         }
         System.out.println("In front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
